Every method that makes an ACI cache key assembles it by hand. Each one repeats the same concatenation, the same choice of prefix and, in most cases, its own copy of the step that takes the target class from the profile when none is given. That buries the few differences that matter, and a new kind of query means copying a whole block and hoping nothing is missed. The common rules should be stated once, so that each method shows only what goes into its key. Signatures, key strings, target classes and exceptions must stay exactly as they are.

The class offers ten factory methods, one for access rights and nine for access permissions. All ten follow one recipe: construct an ACICacheKey from a system user, a prefix and a long concatenated string, then set a target class on it, then return it. Only the list of parts in the middle really differs from method to method, yet each method spells out the whole recipe again.

The most visible repetition is the target class step. Six methods contain the same conditional: if the class passed in is null, ask getTargetClass about the entity, then call setTargetClass. One method, the one taking a target and a collection of attributes, always asks the entity because it has no class argument at all. The remaining three store the class exactly as given, null included. Those are three real behaviours, but today I have to read ten method bodies to find that out.

The second cost is that small, deliberate differences look like accidents. The access-rights key puts the system user in the key string as well as in the ACICacheKey, while the permission keys use it only to select the per-user map. The ignoreDeny flag is appended bare in two methods and with a ":" in front in a third. Buried in string concatenation, a missing ":" looks exactly like a typing slip.

So the need is structural. I want one place that knows how a key is finished and how each kind of part joins the string, and I want the factory methods reduced to a list of parts in order. A private nested KeyBuilder does this. Its constructor takes the system user and the result class, because every key string begins with the normalized result class. It then has one method per kind of part and a closing method that produces the key.

The part methods delegate to the existing normalize helpers, which I leave alone. They already hold the form of a single part in one place each, so rewriting them would add risk without removing any duplication. What is scattered is the assembly, and that is all the builder takes over.

The code suggests a smaller alternative: keep the concatenations and add one static helper that takes the finished string, the class and the entity. That would remove the repeated conditional, but the separators for the flag would still live in the middle of string expressions, and every method would still choose its own prefix of plus signs and helper calls. With named calls, flag and separatedFlag state the difference outright, and the order of parts reads straight down.

The constraint I take most seriously is that every key string stays character for character the same. It would be tempting to give the flag a single form while I am here, but that changes the text of keys, and whether anything else depends on that text would have to be checked first. It is also a different purpose. Two flag methods with two names keep both forms and make them visible.

Take the method with a member class and a flag. With member class "erperson" and ignoreDeny true, the present concatenation ends the key string in ":erpersontrue". Under the builder, identifier adds the same normalized member class and flag appends true directly after it, so the ending is ":erpersontrue" again. In the eight-argument method, permission "write", a true flag and the attributes sn and cn end the string in ":write:true:[cn, sn]" today. There separatedFlag writes the ":" and then the flag, and attributes calls the same helper as before, so that ending is unchanged too.

The null target class deserves its own example, since callers do pass null for the class together with a real target. Suppose the profile of that target names the class "erperson". Today the key string is built while the argument is still null, and only afterwards does setTargetClass receive "erperson". The builder keeps that split: identifier is given the null and the closing method resolves the class for the field only. If the lookup happened before the parts were collected, "erperson" would slip into the string and the key would differ. I put a comment on the resolving method saying exactly this, because it is the easiest thing to break later.

The three methods that store the class as given need a closing call without an entity. I express that as toPermissionsKey with the class alone, which passes a null entity on. getTargetClass answers null when there is no target, so a null class stays null, as it does now. For the profiles variant I keep the remark that there is no single target to read a profile from. The variant with a target and attributes passes a null class and the target, so it always goes to the profile.

Order of evaluation matters as well, because some steps can throw or perform a lookup. The concatenations run left to right, and chained calls run in the same order, so an entity or tenant DN that cannot be turned into text fails at the same point with the same exception. The ACICacheKey is still constructed before the profile is consulted, since the closing methods create the key first and only then hand it over for its target class.

The tenant variant is the one that has no system user. It casts null to SystemUserEntity at the moment, presumably to pick the right constructor of ACICacheKey. In the builder the value sits in a field of type SystemUserEntity, so the same constructor is chosen whether the field is null or not. No cast is needed any longer, but I keep the remark that this key is not cached per user, because the bare null would otherwise raise the question.

I also avoid naming the type of the prefix constants. Passing a prefix into the builder would require it, and it would let a permission method pick the access-rights prefix by mistake. Two closing methods, toAccessRightsKey and toPermissionsKey, each with its own constant, are simpler and rule that out. Nothing outside changes: the public static signatures stay, the builder is private, and no import is needed because StringBuilder comes with the language.

A test should pin the key string and the target class for each of the ten methods, with expected strings captured from the present code. The cases worth having are a null class with a profile that supplies one, a null class in the three variants that keep it null, both flag forms, attributes given in two different orders, and the tenant variant without a user. Whether ACICacheKey exposes its string directly still has to be checked; if not, comparing against a key constructed by hand probably serves.

@@ -42,25 +42,13 @@
 
     	// The system user goes both into the ACICacheKey and into the key string. The string
     	// always starts with "java.util.Collection:", whatever the result type.
-    	ACICacheKey key = new ACICacheKey(
-    			sysUser,
-    			KeyPrefix.ACI_ACCESS_RIGHTS, 
-             normalizeClass(Collection.class) +
-              normalizeEntity(sysUser) + 
-              normalizeEntity(parent) + 
-              normalizeEntity(target) + 
-              normalizeLdapIdentifier(resultClassName) + 
-              normalizeAttributeFilterArray(targetAttributeNames));
-    	
-    	// update the target class
-    	// (take it from the target's profile when it was null)
-		if (resultClassName == null){
-    		resultClassName = getTargetClass(target);
-    	}
-     	// The profile fallback only sets the target class field. The key string was already built
-     	// from the null value.
-     	key.setTargetClass(resultClassName);
-     	return key;
+    	return new KeyBuilder(sysUser, Collection.class)
+    			.entity(sysUser)
+    			.entity(parent)
+    			.entity(target)
+    			.identifier(resultClassName)
+    			.attributes(targetAttributeNames)
+    			.toAccessRightsKey(resultClassName, target);
     }
     
     /**
@@ -83,17 +71,12 @@
            Collection<String> targetAttrs) {
     	// Unlike the access-rights key, the system user is not in the key string; it only selects
     	// the per-user map.
-    	ACICacheKey key = new ACICacheKey(
-    			systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-            	normalizeClass(resultClass) + 
-                normalizeEntity(principal) + 
-                normalizeEntity(target) +
-                normalizeAttributeFilterArray(targetAttrs));
-    	// set the keys target class
-    	String targetClass = getTargetClass(target);
-    	key.setTargetClass(targetClass);
-    	return key;
+    	// There is no class argument, so the target class always comes from the target's profile.
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(principal)
+    			.entity(target)
+    			.attributes(targetAttrs)
+    			.toPermissionsKey(null, target);
     }
     
     /**
@@ -119,23 +102,12 @@
     	// The flag follows with no separator. For example, member class "erperson" with ignoreDeny
     	// true ends the key in ":erpersontrue". Without a member class, "true" follows the target
     	// DN directly.
-    	ACICacheKey key = new ACICacheKey(
-    			systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-            	normalizeClass(resultClass) + 
-                normalizeEntity(principal) + 
-                normalizeEntity(target) +
-                normalizeLdapIdentifier(memberClass) +
-                ignoreDeny); // no delimiter needed since it's a boolean
-    	
-    	// update the target class
-    	// (take it from the target's profile when it was null)
-    	if (memberClass == null){
-    		memberClass = getTargetClass(target);
-    	}
-    	// As above, a class read from the profile stays out of the key string.
-    	key.setTargetClass(memberClass);
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(principal)
+    			.entity(target)
+    			.identifier(memberClass)
+    			.flag(ignoreDeny)
+    			.toPermissionsKey(memberClass, target);
     }
     
     /**
@@ -156,17 +128,13 @@
                         String memberClass, 
                         boolean ignoreDeny) {
     	// Profile order matters: the same profiles in another order give a different key.
-    	ACICacheKey key = new ACICacheKey(
-                        systemUser,
-                        KeyPrefix.ACI_PERMISSIONS, 
-                        normalizeClass(resultClass) + 
-                        normalizeEntities(profiles) + 
-                        normalizeLdapIdentifier(memberClass) + 
-                        ignoreDeny); // no delimiter needed since it's a boolean
-        // A null member class stays null here, since there is no single target to read a profile
-        // from.
-        key.setTargetClass(memberClass);
-        return key;
+    	// A null member class stays null here, since there is no single target to read a profile
+    	// from.
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entities(profiles)
+    			.identifier(memberClass)
+    			.flag(ignoreDeny)
+    			.toPermissionsKey(memberClass);
     }
 
     /**
@@ -187,16 +155,12 @@
             DirectoryObjectEntity parent, 
             String targetClass, 
             Collection<String> targetAttrs) {
-    	ACICacheKey key = new ACICacheKey(
-    			systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-                normalizeClass(resultClass) + 
-                normalizeEntity(parent) + 
-                normalizeLdapIdentifier(targetClass) +
-                normalizeAttributeFilterArray(targetAttrs));
     	// The target class is set as given, even when null; there is no entity to fall back on.
-    	key.setTargetClass(targetClass);
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(parent)
+    			.identifier(targetClass)
+    			.attributes(targetAttrs)
+    			.toPermissionsKey(targetClass);
     }
     
     /**
@@ -222,23 +186,12 @@
         
     	// The parts run in a fixed order, e.g. target class "erperson", attribute "cn" and
     	// permission "write" end the key in ":erperson:cn:write".
-    	ACICacheKey key = new ACICacheKey(
-        		systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-                normalizeClass(resultClass) + 
-                normalizeEntity(target) + 
-                normalizeLdapIdentifier(targetClass) +
-                normalizeLdapIdentifier(attr) +
-                normalizeLdapIdentifier(permission));
-    	
-    	// update the target class
-    	// (take it from the target's profile when it was null)
-    	if (targetClass == null){
-    		targetClass = getTargetClass(target);
-    	}
-    	key.setTargetClass(targetClass);
-    	
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(target)
+    			.identifier(targetClass)
+    			.identifier(attr)
+    			.identifier(permission)
+    			.toPermissionsKey(targetClass, target);
     }
     
 
@@ -268,25 +221,14 @@
         Collection<String> targetAttrs) {
         
     	// Here the flag does get a ":" separator, e.g. "...:write:true:[cn, sn]".
-    	ACICacheKey key = new ACICacheKey(
-                    systemUser,
-                    KeyPrefix.ACI_PERMISSIONS, 
-                    normalizeClass(resultClass) + 
-                    normalizeEntity(principal) + 
-                    normalizeEntity(target) +
-                    normalizeLdapIdentifier(memberClass) +
-                    normalizeLdapIdentifier(permission) +
-                    ":" + ignoreDeny +
-                    normalizeAttributeFilterArray(targetAttrs));
-    	
-    	// update the target class
-    	// (take it from the target's profile when it was null)
-    	if (memberClass == null){
-    		memberClass = getTargetClass(target);
-    	}
-    	key.setTargetClass(memberClass);
-    	
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(principal)
+    			.entity(target)
+    			.identifier(memberClass)
+    			.identifier(permission)
+    			.separatedFlag(ignoreDeny)
+    			.attributes(targetAttrs)
+    			.toPermissionsKey(memberClass, target);
     }
 
     /**
@@ -308,16 +250,10 @@
 
 		// tenantDN must not be null, since its string form is read. It is lower-cased like an
 		// identifier. With no system user, every caller shares this entry.
-		ACICacheKey key = new ACICacheKey(
-				(SystemUserEntity) null, // do not cache this on a per system user basis
-				KeyPrefix.ACI_PERMISSIONS, 
-				normalizeClass(resultClass) + 
-				normalizeLdapIdentifier(tenantDN.toString()) + 
-				normalizeLdapIdentifier(targetClass));
-
-		// update the target class.
-		key.setTargetClass(targetClass);
-		return key;
+		return new KeyBuilder(null, resultClass) // do not cache this on a per system user basis
+				.identifier(tenantDN.toString())
+				.identifier(targetClass)
+				.toPermissionsKey(targetClass);
 	}
 
     /**
@@ -340,22 +276,11 @@
             Permission permission) {
         
     	// The permission part starts with ": ", a colon and a space; see normalizePermission.
-    	ACICacheKey key = new ACICacheKey(
-        		systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-                normalizeClass(resultClass) + 
-                normalizeEntity(profile) + 
-                normalizeLdapIdentifier(targetClass) +
-                normalizePermission(permission));
-    	
-    	// update the target class
-    	// (take it from the entity's profile when it was null)
-    	if (targetClass == null){
-    		targetClass = getTargetClass(profile);
-    	}
-    	key.setTargetClass(targetClass);
-    	
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(profile)
+    			.identifier(targetClass)
+    			.permission(permission)
+    			.toPermissionsKey(targetClass, profile);
     }
     
     /**
@@ -375,21 +300,10 @@
             DirectoryObjectEntity target, 
             String targetClass) {
         
-    	ACICacheKey key = new ACICacheKey(
-        		systemUser,
-                KeyPrefix.ACI_PERMISSIONS, 
-                normalizeClass(resultClass) + 
-                normalizeEntity(target) + 
-                normalizeLdapIdentifier(targetClass));
-    	
-    	// update the target class
-    	// (take it from the target's profile when it was null)
-    	if (targetClass == null){
-    		targetClass = getTargetClass(target);
-    	}
-    	key.setTargetClass(targetClass);
-    	
-    	return key;
+    	return new KeyBuilder(systemUser, resultClass)
+    			.entity(target)
+    			.identifier(targetClass)
+    			.toPermissionsKey(targetClass, target);
     }
     
 
@@ -546,6 +460,87 @@
 	}
 
 	/**
+	 * Puts one cache key together. The key string starts with the result class, and the parts
+	 * follow in the order of the calls. A null value adds nothing.
+	 */
+	private static class KeyBuilder {
+
+		private final SystemUserEntity systemUser;
+		private final StringBuilder text = new StringBuilder();
+
+		// A null system user gives a key for a global entry.
+		KeyBuilder(SystemUserEntity systemUser, Class<?> resultClass) {
+			this.systemUser = systemUser;
+			text.append(normalizeClass(resultClass));
+		}
+
+		KeyBuilder entity(DirectoryObjectEntity value) {
+			text.append(normalizeEntity(value));
+			return this;
+		}
+
+		KeyBuilder entities(Collection<DirectoryObjectEntity> values) {
+			text.append(normalizeEntities(values));
+			return this;
+		}
+
+		KeyBuilder identifier(String value) {
+			text.append(normalizeLdapIdentifier(value));
+			return this;
+		}
+
+		KeyBuilder attributes(Collection<String> names) {
+			text.append(normalizeAttributeFilterArray(names));
+			return this;
+		}
+
+		KeyBuilder permission(Permission value) {
+			text.append(normalizePermission(value));
+			return this;
+		}
+
+		// Closes a key string, so no delimiter is needed since it's a boolean.
+		KeyBuilder flag(boolean value) {
+			text.append(value);
+			return this;
+		}
+
+		// For a flag with further parts behind it.
+		KeyBuilder separatedFlag(boolean value) {
+			text.append(":").append(value);
+			return this;
+		}
+
+		ACICacheKey toAccessRightsKey(String targetClass, DirectoryObjectEntity target) {
+			return withTargetClass(
+					new ACICacheKey(systemUser, KeyPrefix.ACI_ACCESS_RIGHTS, text.toString()),
+					targetClass, target);
+		}
+
+		ACICacheKey toPermissionsKey(String targetClass, DirectoryObjectEntity target) {
+			return withTargetClass(
+					new ACICacheKey(systemUser, KeyPrefix.ACI_PERMISSIONS, text.toString()),
+					targetClass, target);
+		}
+
+		// Without a target to fall back on, a null target class stays null.
+		ACICacheKey toPermissionsKey(String targetClass) {
+			return toPermissionsKey(targetClass, null);
+		}
+
+		// Takes the target class from the target's profile when it is null. This only sets the
+		// target class field; the key string is already built from the value as given.
+		private static ACICacheKey withTargetClass(
+				ACICacheKey key, String targetClass, DirectoryObjectEntity target) {
+			if (targetClass == null){
+				targetClass = getTargetClass(target);
+			}
+			key.setTargetClass(targetClass);
+			return key;
+		}
+	}
+
+	/**
 	 * Attempts to get the target type of the directory object entity.
 	 * 
 	 * @param target
